The counselling summary header can only be given a record once its view exists. Calling bindSummary before the fragment's view has been created, for example right after the fragment is constructed, throws on the first setText. After the view is torn down and rebuilt, the header goes back to the presenter and drops whatever record was shown last. Any call made in between writes into text views that are no longer on screen. The header should accept a record at any point in its life and always show the most recent one once a view exists.

Today the fragment holds nine public TextView fields. They are filled in onViewCreated and stay null until then. onActivityCreated calls bindSummary(presenter), and bindSummary immediately reads record.doctor and calls setText on every field. Nothing records which record was shown, and nothing checks whether the fields have been looked up yet. The fields are also never cleared, so once set they keep pointing at the last view's TextViews until onViewCreated runs again.

That leaves two gaps. The first is timing. A caller holding a fresh instance, such as the code that creates it with new CounsellingHeaderFragment(), might call bindSummary with its own record before the transaction has run. centreNameValue is still null, so that call fails with a NullPointerException, and the record is lost anyway. The second is the view being destroyed. A bindSummary call after that point writes into detached TextViews, which does nothing visible. When a view comes back, onActivityCreated binds the presenter again, so a record passed in earlier disappears from the screen.

I want bindSummary to always remember what it was given, and to write to the screen only when there is something to write to. I keep the record in a private field, boundRecord, and move the actual writing into a private showRecord method that holds the existing body unchanged. bindSummary stores the record first. It returns early when centreNameValue is null, and otherwise calls showRecord. onActivityCreated then shows boundRecord if one was handed in, and the presenter otherwise. I treat the presenter as a starting value that any explicit call overrides.

For the "is there a view" test, I considered getView() instead of checking a field. getView() is already non-null between onCreateView and onViewCreated, while the fields are still null. Checking it would still let bindSummary hit a null TextView in that window. Checking centreNameValue directly matches what showRecord dereferences first. To make that check mean the same thing after teardown, I add onDestroyView. It calls super and then sets all nine TextView fields back to null. Later calls then go to boundRecord only, until onViewCreated finds the new views.

I did not make onActivityCreated go through bindSummary. That would store the presenter in boundRecord. A later view recreation would then pin the header to the presenter object from that moment, instead of reading the inherited field again. Calling showRecord keeps the presenter fallback live.

Edge cases. If bindSummary(null) is called without a view, the null is stored, and onActivityCreated falls back to the presenter because boundRecord is null. Before, that call threw at record.doctor. With a view present, null still throws exactly as before, because showRecord dereferences record.doctor first. The unboxing of doctorLocalId and doctorRemoteId is untouched, so a null in either still throws NullPointerException. When the record was handed in early, though, that exception now surfaces in onActivityCreated rather than at the call. A record that throws also stays stored and will throw again on the next view. That matches how a bad presenter behaves today.

Callers will notice two things. bindSummary no longer throws when called before the view exists. The public TextView fields read null after onDestroyView instead of keeping stale references. The construction shown elsewhere in the program still compiles and behaves the same. I also rewrite the class comment, the comment in onViewCreated that said bindSummary writes each field, and the comment in onActivityCreated, since all three would otherwise describe the old flow.

A concrete case: a record r whose doctor has doctorName "A" and a valid doctorLocalId and doctorRemoteId, passed to bindSummary right after construction. Today that call throws at centreNameValue.setText("A"), and the header later shows the presenter. With the new lines, r is kept, and onActivityCreated writes "A" into centreNameValue and DateUtils.formatDate of r's doctorLocalId into dateValue. A second case: r is bound while the view is up, then the view is destroyed and rebuilt. Today the rebuilt header shows the presenter's values. Afterwards it shows r's values again.

Tests should pin down several cases. A call before onViewCreated does not throw and its record appears after onActivityCreated. A call after onDestroyView survives into the next view. With no call at all, the presenter is still shown. A null doctorRemoteId still throws when a view is present.

@@ -1,8 +1,11 @@
 /*
  * Shows a summary header of nine values filled from the doctor fields of an ActivityRecord.
  * onCreateView inflates the counselling header layout, onViewCreated looks up each TextView, and
- * onActivityCreated, which runs after both, hands the inherited presenter to bindSummary. The
- * public bindSummary can also be called again with another record to rewrite every value.
+ * onActivityCreated, which runs after both, shows the record last handed to bindSummary, or the
+ * inherited presenter when none was. The public bindSummary may be called at any point in the
+ * fragment's life: with the view present it rewrites every value at once, otherwise the record is
+ * kept and shown once the view exists. onDestroyView drops the TextViews so a later call never
+ * writes into a view that is gone.
  */
 package app.summary.counselling;
 
@@ -28,6 +31,10 @@
     public TextView activityTypeValue, activityDurationValue, deviceTypeValue;
     public TextView conductedByValue, conductedByDesignationValue;
 
+    // The record most recently passed to bindSummary. It outlives the view, so a record given
+    // before onViewCreated, or while the view is destroyed, is still shown when a view appears.
+    private ActivityRecord boundRecord;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -36,7 +43,7 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // bindSummary writes every field found here, so a missing id in the layout would make it
+        // showRecord writes every field found here, so a missing id in the layout would make it
         // throw on setText.
         centreNameValue = view.findViewById(R.id.txt_centre_name_value);
         centreCodeValue = view.findViewById(R.id.txt_centre_code_value);
@@ -53,11 +60,21 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Called here because the views from onViewCreated already exist.
-        bindSummary(presenter);
+        // The views from onViewCreated exist by now. A record handed in earlier takes precedence
+        // over the presenter, which is only the starting value.
+        showRecord(boundRecord != null ? boundRecord : presenter);
     }
 
     public void bindSummary(ActivityRecord record) {
+        boundRecord = record;
+        // Without a view there is nothing to write into yet; onActivityCreated shows the record.
+        if (centreNameValue == null) {
+            return;
+        }
+        showRecord(record);
+    }
+
+    private void showRecord(ActivityRecord record) {
         DoctorFields doctor = record.doctor;
         // String fields go to setText as they are; a null becomes empty text.
         centreNameValue.setText(doctor.doctorName);
@@ -74,4 +91,21 @@
         conductedByValue.setText(doctor.doctorPhone);
         conductedByDesignationValue.setText(doctor.doctorAddress);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The TextViews belong to the view being torn down; dropping them sends later bindSummary
+        // calls to boundRecord until onViewCreated finds the new ones.
+        centreNameValue = null;
+        centreCodeValue = null;
+        centreLocationValue = null;
+        dateValue = null;
+        activityTypeValue = null;
+        activityDurationValue = null;
+        deviceTypeValue = null;
+
+        conductedByValue = null;
+        conductedByDesignationValue = null;
+    }
 }
